The employee form loses picked photos when the system reclaims it while the camera, gallery or crop screen is in front, which is common on low-memory phones. After returning, a camera photo can crash the form, a crop result is silently dropped, and an avatar or identity photo chosen earlier is no longer uploaded on save. A photo taken for the avatar can even end up in the identity slot. Picked and in-progress photos should survive such a recreation, and a returning result should land in the slot it was started for. When the camera's output location is unknown, the user should get a failure message instead of a crash.

The image flow in this activity runs through other apps. openCamera inserts an empty MediaStore entry and keeps its Uri in imageUri. openGallery and startCrop launch external activities. While any of these is in front, the system may destroy this activity and later recreate it to deliver the result. The state the result handlers rely on lives only in plain fields: imageUri, pickType, headPath, identityPath, headFile and identityFile. Nothing saves them, so after a recreation they all start out null.

The consequences show up in each branch of onActivityResult. In the REQUEST_CAMERA branch, a CursorLoader is built on imageUri and loadInBackground is called directly. If imageUri is null, that query is made with a null Uri, which probably throws and takes the form down. Even if the query did work, pickType is null, and the camera and crop paths treat any value other than "head" as the identity image. So a photo the user took for the avatar would be filed as the identity photo.

In the REQUEST_CROP branch, the code checks "head" and then "identity" explicitly. A null pickType matches neither, so a successful crop is thrown away without any message. Separately, if the user had already cropped an avatar and then went to the gallery for the identity photo, the recreated activity has headFile null. submitStaff then sends an empty staffImage field instead of the file. The user sees no error, but the avatar they picked is never uploaded.

Here is a concrete run under the present lines. The user taps headIV, so pickType is "head", and chooses the camera. The activity is destroyed while the camera app is open. When the camera returns RESULT_OK, imageUri and pickType are both null, and the cursor query on a null Uri fails. Here is a second run. The user crops an avatar, so headFile is head.png under StorageDirs.headDir. The user then taps identityFileIV and picks from the gallery, and the activity is recreated. The gallery Uri comes in through data.getData() and the crop starts, and startCrop falls into its identity branch. But the earlier headFile is gone, so saving sends staffImage as an empty field.

With the fix, onSaveInstanceState stores imageUri as a Parcelable, stores pickType, headPath and identityPath as strings, and stores headFile and identityFile by absolute path when they are set. onRestoreInstanceState reads them back. On Android, onRestoreInstanceState runs after onCreate and onStart and before onActivityResult delivers a pending result. So by the time the camera or crop result arrives, the fields hold the values they had when the other app was launched. In the first run, imageUri again points at the inserted MediaStore entry, and pickType is "head". The DATA path is read into headPath, and the crop starts with the 1:1 aspect. In the second run, headFile is back, and submitStaff uploads it as the file part, along with oldFileName when editing.

I considered restoring this state in initViews instead. initViews has no access to the saved Bundle, though, and it would mean changing how the base activity calls it, which is probably shared with other screens. Overriding the two standard callbacks keeps the fix inside this class and leaves every other path as it is. The method is declared protected, matching the framework declaration. I also considered saving the decoded bitmaps. That would make the Bundle large for no reason, because the crop output already sits on disk at a fixed path and can be decoded again.

Restoring the fields alone would leave the previews blank, because headIV and identityFileIV do not keep a bitmap set in code. So when a file path comes back, the restore decodes it again with BitmapFactory.decodeFile, exactly as the REQUEST_CROP branch does. It sets the preview only when decoding succeeds. The file itself is kept either way, matching the existing rule that the File is kept for upload even if decoding fails.

There is an interaction with showStaffs. When an existing employee is being edited, initViews calls updateDeleteButton, which asks the presenter for the details again. The answer probably arrives after the restore. showStaffs would then load the server avatar and identity image into the same ImageViews over the restored preview, so the form would show the old image while submitStaff uploads the new one. To avoid that, showStaffs loads a remote image into a slot only when no picked file exists for that slot. On a fresh open both files are null, so nothing changes there. On a recreation after a pick, the local preview stays. The rest of showStaffs is left alone, including the region and position ids, the gender and the switch.

One case still remains even with the state kept. The MediaStore insert in openCamera can return null, and then imageUri really is null when the camera returns. For that case the camera branch now shows the existing "图片选择失败" toast and returns before any query is built, instead of failing inside the CursorLoader. The gallery branch needs no such guard, because it already reads the Uri from the result data and shows the same toast when that is missing.

Saving a null imageUri or pickType is harmless, because Bundle stores nulls and returns them again. The file keys are written only when a file exists, so a fresh form restores them as null. The privilege switch restores its own checked state as a view. Its listener is attached in initViews before the restore, so the identity section becomes visible again if it was open. The Bundle keys are private constants, so no other class can depend on them, and nothing the server receives changes. File names, field names and the order of the form parts all stay the same.

A test should recreate the activity while a camera request for the avatar is pending, then deliver RESULT_OK. It should check that the crop is launched with aspectX and aspectY set, and that its output goes to head.png rather than identify.png. A second test should crop an avatar, recreate the activity, and submit. It should check that a "file" part is present and that no empty staffImage part is sent. A third test should, when editing an employee, restore a picked avatar and then call showStaffs, and check that headIV still shows the local bitmap. The last test should deliver a camera result with imageUri null and check that the form shows the failure toast instead of crashing.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -95,6 +96,17 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Bundle keys for the picking state that must survive a recreation of the activity while the
+     * camera, gallery or crop is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_IDENTITY_FILE = "state_identity_file";
 
     @Bind(R.id.staffNameTV)
     TextView staffNameTV;
@@ -191,7 +203,9 @@
     /**
      * Holds "head" or "identity", set on each image tap. onActivityResult and startCrop read it to
      * decide which slot a result belongs to, and any value other than "head" is treated as the
-     * identity image in the camera and crop paths.
+     * identity image in the camera and crop paths. It is saved and restored together with
+     * imageUri, the paths and the picked files, so a result delivered to a recreated activity
+     * still lands in the slot it was started for.
      */
     private String pickType;
 
@@ -733,6 +747,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop run in other apps, and the system may destroy this activity
+        // while one of them is in front. The state their results depend on is kept here, and the
+        // picked files are kept by path.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_IDENTITY_PATH, identityPath);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (identityFile != null) {
+            outState.putString(STATE_IDENTITY_FILE, identityFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers a pending result, so that result finds imageUri,
+        // pickType and the paths as they were when the other app was started. Picked files are
+        // kept for upload, and their previews are decoded again when possible.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        identityPath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        String savedHead = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (savedHead != null) {
+            headFile = new File(savedHead);
+            Bitmap bitmap = BitmapFactory.decodeFile(savedHead);
+            if (bitmap != null) {
+                headIV.setImageBitmap(bitmap);
+            }
+        }
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY_FILE);
+        if (savedIdentity != null) {
+            identityFile = new File(savedIdentity);
+            Bitmap bitmap = BitmapFactory.decodeFile(savedIdentity);
+            if (bitmap != null) {
+                identityFileIV.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results return early, leaving the earlier images, paths and files as
@@ -752,6 +812,12 @@
             // file path. loadInBackground is called directly here, so the query runs on the
             // calling thread. The path is stored for the current pickType and then turned into a
             // file Uri for the crop.
+            // Without the Uri the camera wrote into, the photo cannot be found, so the result is
+            // reported as a failure instead of querying a null Uri.
+            if (imageUri == null) {
+                showToast("图片选择失败");
+                return;
+            }
             String[] proj = {MediaStore.Images.Media.DATA};
             CursorLoader loader = new CursorLoader(this, imageUri, null, null, null, null);
             Cursor cursor = loader.loadInBackground();
@@ -824,16 +890,17 @@
         cityId = model.getCityId();
         areaId = model.getAreaId();
         positionId = model.getPositionId();
-        if (!TextUtils.isEmpty(model.getStaffImage())) {
-            // Images are loaded with Glide only when a URL is present. The avatar is transformed
-            // to a circle, while the identity image keeps its shape.
+        // Images are loaded with Glide only when a URL is present and no new image was picked for
+        // that slot, so a picked image kept across a recreation is not covered by the old one. The
+        // avatar is transformed to a circle, while the identity image keeps its shape.
+        if (headFile == null && !TextUtils.isEmpty(model.getStaffImage())) {
             GlideApp.with(this)
                     .load(model.getStaffImage())
                     .placeholder(R.drawable.ic_default_avatar)
                     .transform(new CircleTransform(this))
                     .into(headIV);
         }
-        if (!TextUtils.isEmpty(model.getIdentityImage())) {
+        if (identityFile == null && !TextUtils.isEmpty(model.getIdentityImage())) {
             GlideApp.with(this)
                     .load(model.getIdentityImage())
                     .placeholder(R.drawable.image_empty)
